The download list shows the same items in two layouts, album cards and single-video rows, and both are meant to follow one set of rules. Today each holder carries its own copy of those rules: striking through items that cannot be cached, the tap check (tip for limit 1, tip for an existing finished or unfinished download, otherwise start caching), and the cached or caching badge. The two copies have already drifted in layout and comments, and any change to a tip or rule must be made twice. Both layouts should take these rules from one place, with no visible change in behaviour.

The adapter builds two kinds of holder. AlbumTypeHolder fills up to five cards through fillCardData, and VideoTypeHolder binds one row. For a non-null item, both do the same three things. They set the paint flags on the title so that an item with limit 1 is struck through. They install a click listener that captures the item. They show or hide a badge depending on what DownloadManager knows about the item's iid. The code for each of these appears twice, once in fillCardData and once in VideoTypeHolder.onBind. Each copy has its own formatting and comments, and the differences are only cosmetic.

The paint handling is the smallest duplicate, but it has a trap. setFlags replaces every flag on the paint, so ANTI_ALIAS_FLAG has to be set in both branches. The album copy carries a comment explaining this and the video copy does not. Anyone who edits only the video copy could drop anti-aliasing without knowing why it was there. One helper that takes the TextView and the item, and carries that comment once, removes the trap.

The click listener is the important duplicate. In both holders the rule is the same. If limit is 1, show "暂时不支持缓存哟~". Otherwise ask DownloadManager.getDownloadInfo for the iid. If it returns null, call addToCache with DownloadListAdapter.this. If the record's state equals DownloadInfo.STATE_FINISH, show "该视频已缓存". Otherwise show "已经在缓存大军中啦". The album version attaches this to the number TextView and the video version attaches it to the whole itemView. That difference belongs to the layouts, not to the rule, so the attachment point stays in each holder and only the listener's construction is shared.

I want a method on the adapter that returns a new View.OnClickListener bound to one item. It has to be an instance method, not a static one, because the listener passes DownloadListAdapter.this to addToCache. That reference is how startCacheInternal later reaches the adapter through its weak reference and calls notifyDataSetChanged. Both holders are inner classes of the adapter, so they can call a private method of the outer class directly.

Another option is a single listener instance per holder that reads the item from a field. I prefer to keep building a fresh listener on every bind. Both holders already do that, and the existing comments depend on it: "The listener is replaced on every bind and captures this item, so a recycled card acts on the item it currently shows". A shared mutable field would be a different design with its own recycling questions, and nothing in the current code asks for it. The factory method keeps the capture semantics exactly as they are.

The badge block is also identical apart from which ImageView it touches. The album holder calls it selectTag and the video holder calls it downloadTag. Both call existsDownloadInfo and then isDownloadFinished. They set R.drawable.cached or R.drawable.cacheing and make the badge VISIBLE, or they make it GONE when no record exists. A static helper that takes the ImageView and the item covers both. It needs no adapter state, because it only reads DownloadManager's singleton.

I keep the order of calls inside each holder as it is. Paint flags are set first, then the listener, then the text and the trailer tag, and the badge comes last. The setText and trailerTag lines between the listener and the badge stay untouched in both holders. VideoTypeHolder's earlier block that sets name, play count and duration also stays as it is. So does the null guard: a null item still skips everything and leaves the previous contents in place in both holders. That behaviour is documented on fillCardData, and changing it is not part of this task.

I restructure the listener body a little. The nested else with an inner if/else becomes an early return after the limit-1 tip, followed by a single if / else if / else chain on the download record. The outcome is the same for every input. The limit check still runs first and still shows only the tip. getDownloadInfo is still called once per tap on an item whose limit is not 1. The three remaining branches are still decided in the same order by the same comparisons. I keep the original Chinese comments about checking for an earlier cache and running the caching logic, so the history of the intent is not lost.

Here is one example. Take an album card bound to an item whose limit is 1. Today fillCardData sets STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on itemnNum's paint, and a tap shows "暂时不支持缓存哟~" without touching DownloadManager. Afterwards applyLimitStyle sets the same two flags, and the listener from newCacheClickListener shows the same tip and returns before calling getDownloadInfo. The badge for this item still depends on whether a record exists for its iid, exactly as before.

A second example: a video row whose item has limit 0 and whose iid already has a download in state STATE_FINISH. Today the row's paint gets only ANTI_ALIAS_FLAG. The badge shows R.drawable.cached because existsDownloadInfo and isDownloadFinished are both true, and a tap shows "该视频已缓存". Afterwards every one of those results is the same. If the state is anything other than STATE_FINISH, the badge shows R.drawable.cacheing and the tap shows "已经在缓存大军中啦", both before and after.

No public name changes. addToCache and startCacheInternal keep their signatures and bodies. DownloadListFragment only constructs the adapter with its activity, and that still works unchanged. All the new methods are private, so nothing outside the adapter can come to rely on them. The imports stay the same. Paint and DownloadInfo are still used, now by the helpers rather than the holders, and View is still used by both.

Some comments have to follow the change. The class header says both holders "handle taps with the same check". I sharpen that to say the check, the strike-through and the badge are shared, because that is now literally true. The paint comment moves to the helper in full, and the album holder's local comment shrinks to the part that explains what limit 1 means for the card. The comment about the listener being replaced on each bind stays in both holders, because it describes the call site, not the listener's body.

A test should pin down that both layouts react identically to the same item. For items with limit 1, with a finished record, with an unfinished record and with no record, tapping the album card's number view and tapping the video row should produce the same tip or the same single call to addToCache. The badge drawable and visibility should match between the two holders in each case. The title paint should keep ANTI_ALIAS_FLAG whether or not the strike-through is set. Those checks fail in exactly the way the duplication invites, so they are the ones worth having.

Overall the file gets shorter. Each rule ends up in one place, next to addToCache and startCacheInternal, which it leads into. The next change to a tip text, to the limit rule or to the badge drawables will touch one method instead of two holders with different formatting.

@@ -1,8 +1,9 @@
 /*
  * Lists videos that can be queued for offline caching and starts a download when one is tapped.
  * onCreateViewHolder picks either an album holder, which lays out up to five items as cards, or a
- * single-video holder. Both holders badge items already known to DownloadManager and handle taps
- * with the same check. Items with limit 1 only show a tip, items with an existing download report
+ * single-video holder. Both holders take the strike-through, the badge for items already known to
+ * DownloadManager and the tap check from shared adapter methods, so the two layouts follow one set
+ * of rules. Items with limit 1 only show a tip, items with an existing download report
  * whether it is finished, and new items go to addToCache. addToCache validates the item and the
  * network before startCacheInternal asks DownloadManager to create the download; the adapter is
  * refreshed through a weak reference when preparation succeeds or fails.
@@ -127,53 +128,14 @@
             trailerTag = (ImageView)itemCard.findViewById(R.id.trailer_icon);
             if (item != null) {
                 // limit 1 marks an item that cannot be cached: its number is struck through, and
-                // tapping it only shows a tip. setFlags replaces all paint flags, so
-                // ANTI_ALIAS_FLAG is set in both branches; otherwise anti-aliasing would be
-                // dropped.
-                if (item.limit == 1) {
-                    itemnNum.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    itemnNum.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                }
+                // tapping it only shows a tip.
+                applyLimitStyle(itemnNum, item);
                 // The listener is replaced on every bind and captures this item, so a recycled
                 // card acts on the item it currently shows.
-                itemnNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.limit == 1) {
-                            Utils.showTips("暂时不支持缓存哟~");
-                        } else {
-                            //检测下之前是否已经缓存过。
-                            DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(item.iid);
-                            // Only an item with no download record reaches addToCache. An existing
-                            // record gets a finished or in-progress tip instead.
-                            if (downloadInfo == null) {
-                                // 没缓存过，执行缓存逻辑。
-                                addToCache(item, DownloadListAdapter.this);
-                            } else {
-                                if (DownloadInfo.STATE_FINISH == downloadInfo.getState()) {
-                                    Utils.showTips("该视频已缓存");
-                                } else {
-                                    Utils.showTips("已经在缓存大军中啦");
-                                }
-                            }
-                        }
-
-                    }
-                });
+                itemnNum.setOnClickListener(newCacheClickListener(item));
                 itemnNum.setText(item.title_new);
                 trailerTag.setVisibility(item.is_trailer ? View.VISIBLE : View.GONE);
-                //判断下是否已缓存过
-                if (DownloadManager.getInstance().existsDownloadInfo(item.iid)) {
-                    if (DownloadManager.getInstance().isDownloadFinished(item.iid)) {
-                        selectTag.setImageResource(R.drawable.cached);
-                    } else {
-                        selectTag.setImageResource(R.drawable.cacheing);
-                    }
-                    selectTag.setVisibility(View.VISIBLE);
-                } else {
-                    selectTag.setVisibility(View.GONE);
-                }
+                bindCacheBadge(selectTag, item);
             }
         }
     }
@@ -213,47 +175,74 @@
                 time.setText("" +Utils.formatTime1((long) item.duration));
 			}
 			if (item != null) {
-				if (item.limit == 1) {
-					name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				} else {
-					name.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				}
+				applyLimitStyle(name, item);
 				// The click listener is set on the whole itemView and rebuilt on each bind, so it
 				// always refers to the bound item.
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (item.limit == 1) {
-							Utils.showTips("暂时不支持缓存哟~");
-						}else {
-							DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(item.iid);
-							if(downloadInfo == null){
-								addToCache(item, DownloadListAdapter.this);
-							}else {
-								if(DownloadInfo.STATE_FINISH == downloadInfo.getState()) {
-									Utils.showTips("该视频已缓存");
-								}else  {
-									Utils.showTips("已经在缓存大军中啦");
-								}
-							}
-						}
-					}
-				});
+				itemView.setOnClickListener(newCacheClickListener(item));
 				name.setText(item.title_new);
 				trailerTag.setVisibility(item.is_trailer ? View.VISIBLE:View.GONE);
-				//判断下是否已缓存过
-				if(DownloadManager.getInstance().existsDownloadInfo(item.iid)){
-					if(DownloadManager.getInstance().isDownloadFinished(item.iid)){
-						downloadTag.setImageResource(R.drawable.cached);
-					}else  {
-						downloadTag.setImageResource(R.drawable.cacheing);
-					}
-					downloadTag.setVisibility(View.VISIBLE);
-				}else {
-					downloadTag.setVisibility(View.GONE);
+				bindCacheBadge(downloadTag, item);
+			}
+		}
+	}
+
+	/**
+	 * Strikes through the title of an item with limit 1, which cannot be cached. setFlags replaces
+	 * all paint flags, so ANTI_ALIAS_FLAG is set in both branches; otherwise anti-aliasing would
+	 * be dropped.
+	 */
+	private static void applyLimitStyle(TextView title, DetailVideoListResult.Item item) {
+		if (item.limit == 1) {
+			title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else {
+			title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		}
+	}
+
+	/**
+	 * Shows the cached or caching badge for an item that DownloadManager already knows, and hides
+	 * the badge otherwise.
+	 */
+	private static void bindCacheBadge(ImageView badge, DetailVideoListResult.Item item) {
+		//判断下是否已缓存过
+		if (DownloadManager.getInstance().existsDownloadInfo(item.iid)) {
+			if (DownloadManager.getInstance().isDownloadFinished(item.iid)) {
+				badge.setImageResource(R.drawable.cached);
+			} else {
+				badge.setImageResource(R.drawable.cacheing);
+			}
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the tap listener shared by album cards and video rows. It captures the item, so a
+	 * listener set on each bind acts on the item the view currently shows. Items with limit 1
+	 * only show a tip, an existing download record gets a finished or in-progress tip, and only
+	 * an item with no download record reaches addToCache.
+	 */
+	private View.OnClickListener newCacheClickListener(final DetailVideoListResult.Item item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item.limit == 1) {
+					Utils.showTips("暂时不支持缓存哟~");
+					return;
 				}
-			}
-		}
+				//检测下之前是否已经缓存过。
+				DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(item.iid);
+				if (downloadInfo == null) {
+					// 没缓存过，执行缓存逻辑。
+					addToCache(item, DownloadListAdapter.this);
+				} else if (DownloadInfo.STATE_FINISH == downloadInfo.getState()) {
+					Utils.showTips("该视频已缓存");
+				} else {
+					Utils.showTips("已经在缓存大军中啦");
+				}
+			}
+		};
 	}
 
 	/**
